Driving a composite of many animation players gets needlessly expensive when many of them finish together. In setValue, each player whose value has been reached is taken out of the active list on its own, and every later player shifts down each time, so the cost of one position change can grow with the square of the player count. update also sets up and type-checks an iterator on every call. Both run on every animation step, so they should cost no more than one pass over the active players. Call order, retirement rules and behaviour when a player throws must stay the same.

setValue walks the active players by index. A player whose value is still above the requested position gets setValue and stays; any other player gets one last update and is dropped with removeAt(i). The comment beside the loop spells out the catch: removeAt shifts the next player into slot i. Each retirement therefore moves every player behind it, even those about to be retired by the same call.

That is harmless for two or three players and poor for many. If a thousand players of equal length all finish on the same step, the removals move 999, then 998, and so on down, which is 499,500 moves for one call. Equal lengths are probably common, since effects that start together often end together. The step where everything finishes is also where a stall would be easiest to see.

update has a smaller cost of the same recurring kind. It creates an iterator over the active list, casts each element, and finishes with a TypeHelper check for whether the iterator needs disposing. None of that does anything for the players. A plain indexed walk reaches the same players in the same order and allocates nothing.

What I want is for retirement to be cheap at the moment it happens, with the tidying done once. I hold the active players in an array with a count. When setValue retires a player it clears that slot, and after the walk a single pass slides the survivors down and blanks the tail. A step that retires nobody skips that pass, so the ordinary case pays only for the walk itself. I considered keeping the list type and walking it backward, which would shorten the shifts, but that would reverse the order in which players are called. Building a fresh list on each retiring step would keep the order but allocate for no good reason.

Take players with values 2 and 5 and a call of setValue(3). Today the first gets update and is removed, the second moves to slot 0 and gets setValue(3). With the array, the first gets update and its slot is cleared, the second gets setValue(3) where it stands in slot 1, and the closing pass puts it in slot 0 with a count of 1. The players see the same calls in the same order, and the same one remains active.

The gain shows with values 1, 1, 1, 1, 4 and setValue(2). Today the four removals move four, three, two and one players, ten moves in all. With the array, four slots are cleared and a single move brings the last player to the front. The comparison stays value < player.getValue(), so a position exactly equal to a player's value still retires it, and so does any comparison involving NaN. I still ask each player for its value on every step instead of remembering it, because a player that is itself a composite can report a larger value after addPlayer.

Exceptions need care. Today, if a player throws from update, removeAt is never reached, so that player stays active while those retired before it are already gone. I clear a slot only after update returns and close the gaps in a finally block, which gives the same state: earlier retirements hold, and the failing player and everything behind it stay active in order. Without the finally, cleared slots would linger until a later step happened to retire someone.

Calls that come back into the composite during a walk matter too. The loops read the count and the array afresh on every turn, so a player added from a callback is still reached, and a dispose from a callback sets the count to zero and ends the walk. Both loops skip cleared slots, so a nested update does not touch a player that has just been retired. A nested setValue that closes gaps can shift slots under the outer walk, much as a nested removeAt does today; whether any player does that still has to be checked. In update, the present iterator probably objects to a list that changes beneath it, and the indexed walk does not.

The remaining places follow from the new storage. addPlayer doubles the array when it is full and then appends; the builder creates composites both from a whole sequence and by adding players one at a time, so both small and growing sizes matter. dispose blanks the used slots before resetting the count, so the array holds no reference to a disposed player.

Tests should use recording players. They should pin the call order when retired and surviving players alternate, retirement at an exactly equal position, no further calls to a retired player, and growth past the initial four slots. One case should have a middle player throw from update and then check who is reached by the next call. I would assert on the calls and not on timing, since timing checks tend to be fragile.

@@ -14,11 +14,17 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 class CompositeAnimationPlayer implements DoubleValueHandle {
     private final List<DoubleValueHandle> players = new List<DoubleValueHandle>();
-    private final List<DoubleValueHandle> activePlayers = new List<DoubleValueHandle>();
+    /**
+     * Players not yet retired, in order of addition, in the first activeCount slots. A slot in
+     * that range is null only while a setValue pass that retired its player is still running.
+     */
+    private DoubleValueHandle[] activePlayers = new DoubleValueHandle[4];
+    private int activeCount = 0;
 
     /**
      * Starts at 0.0, so an empty composite reports 0 and a player reporting a negative value
@@ -42,7 +48,8 @@
             players.get_Item(index).dispose();
 
         players.clear();
-        activePlayers.clear();
+        Arrays.fill(activePlayers, 0, activeCount, null);
+        activeCount = 0;
     }
 
     public final void addAll(IGenericEnumerable<DoubleValueHandle> playerSequence) {
@@ -62,7 +69,9 @@
             throw new ArgumentNullException("player");
 
         players.addItem(player);
-        activePlayers.addItem(player);
+        if (activeCount == activePlayers.length)
+            activePlayers = Arrays.copyOf(activePlayers, activeCount * 2);
+        activePlayers[activeCount++] = player;
         duration = MathUtil.max(duration, player.getValue());
     }
 
@@ -73,38 +82,43 @@
 
     @Override
     public final void setValue(double value) {
-        if (activePlayers.size() == 0)
-            return;
+        boolean retired = false;
+        try {
+            for (int i = 0; i < activeCount; i++) {
+                DoubleValueHandle player = activePlayers[i];
+                if (player == null)
+                    continue;
 
-        int i = 0;
-        // i advances only when a player stays, because removeAt shifts the next player into slot
-        // i. Example: active values 2 and 5 with setValue(3): the first gets update and is
-        // removed, and the second moves to slot 0 and gets setValue(3).
-        for (; i < activePlayers.size(); ) {
-            DoubleValueHandle player = activePlayers.get_Item(i);
-            if (value < player.getValue()) {
-                player.setValue(value);
-                i++;
-            } else {
-                player.update();
-                activePlayers.removeAt(i);
+                if (value < player.getValue()) {
+                    player.setValue(value);
+                } else {
+                    player.update();
+                    activePlayers[i] = null;
+                    retired = true;
+                }
+            }
+        } finally {
+            // Closes all gaps in one pass, also when a player throws. Example: active values 2
+            // and 5 with setValue(3): the first gets update and its slot is cleared, the second
+            // gets setValue(3) and then moves to slot 0.
+            if (retired) {
+                int kept = 0;
+                for (int i = 0; i < activeCount; i++) {
+                    if (activePlayers[i] != null)
+                        activePlayers[kept++] = activePlayers[i];
+                }
+                Arrays.fill(activePlayers, kept, activeCount, null);
+                activeCount = kept;
             }
         }
     }
 
     @Override
     public final void update() {
-        if (activePlayers.size() == 0)
-            return;
-
-        Iterator iterator = activePlayers.iterator();
-        try {
-            while (iterator.hasNext())
-                ((DoubleValueHandle) iterator.next()).update();
-        } finally {
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (int i = 0; i < activeCount; i++) {
+            DoubleValueHandle player = activePlayers[i];
+            if (player != null)
+                player.update();
         }
     }
 }
